The chart keeps a selected column index, but it does nothing. setSelectIndex only stores the number and redraws, so a screen cannot open with a given day highlighted and its tooltip showing. getSelectIndex does not follow what the user taps or drags onto either; with the default it keeps returning 1. The host also has no way to learn which point the user picked.

Wanted: setting the index highlights that column with its tooltip, and this works even before data or layout exist. User selections keep the index current, and the host is told when the user picks a different point.

Today the selection lives only in selectedPoint, a ChartDataBean taken from dataPoints. Only two things set it to a point: the tap branch of ACTION_UP and the drag-select branch of ACTION_MOVE. The selectIndex field starts at 1, and setSelectIndex writes it and calls invalidate. Nothing reads it apart from getSelectIndex, so it never reaches the drawing code and never reflects a tap.

The difficulty with selecting by index is timing. dataPoints is rebuilt inside drawCurve on every frame, and the touch handlers hit-test against the points the last frame left behind. Before the first draw the list is empty. After setData the old objects are stale until the next frame. So setSelectIndex cannot simply look up dataPoints.get(index) at the moment it is called. Callers will typically call it right after setData, before any frame has been drawn.

I resolve the request lazily. setSelectIndex records a pending column index, and drawSelection turns it into selectedPoint right after drawCurve has rebuilt the list, then resets the pending value to -1. drawSelection returns early when xValues is empty. So a request made before any data exists simply waits until a frame with columns is drawn. I considered converting the whole selection to an index that every frame resolves. That would rework the drag code, which shifts selectedPoint.x by hand, and the tooltip path, which reads selectedPoint directly. The pending request keeps all of that as it is. The point chosen is an object from the current list, which is exactly what a tap produces.

Bounds follow from when the index can be checked. A negative index is a clear request: setSelectIndex nulls selectedPoint at once and drops any pending value. A non-negative index can only be checked against dataPoints at draw time. If it is past the last column, the draw clears selectedPoint and sets selectIndex to -1, so getSelectIndex does not go on claiming a column that nothing highlights. I leave setData alone. It still nulls selectedPoint, and a pending request it has not consumed survives it. That way both call orders work: index then data, or data then index.

For user selections I add one private helper that both touch paths call instead of setting selectedPoint and invalidating. It finds the point's position in dataPoints by identity. I use identity rather than indexOf because ChartDataBean may compare by value, and the point always comes from iterating that same list. The helper stores that position in selectIndex, drops any pending request, and invalidates as the old code did. It also notifies a listener, a small nested interface with a setter, that receives the column index and the point's text. The host needs a way to learn what was picked, and polling getSelectIndex after touches is not one.

The drag-select branch runs on every ACTION_MOVE while the finger is over a point, so calling the listener unconditionally would flood it. The helper therefore notifies only when there was no selection before or when the index differs from selectIndex. After setData, selectedPoint is null, so the first pick always notifies even if it lands on the old index. A repeated tap on the same column stays silent. Programmatic selection does not notify, which avoids feedback loops when a host mirrors the index from its own state.

The tap path keeps its shape. findDataPointAt still decides the hit, the branch still returns true when something is hit, and a miss still falls through to View's handling. In the move branch the helper's invalidate replaces the one that was there, so redraw behaviour during drag-select does not change. The scroll branch is untouched and still shifts selectedPoint.x by the applied delta. A point chosen by index is an ordinary dataPoints object, so it scrolls with the chart just like a tapped one.

For example, take ten columns and call setSelectIndex(3) right after setData. Today selectIndex becomes 3, nothing is highlighted, and the next tap leaves it at 3 whatever column is tapped. With the change, the next draw's drawCurve fills dataPoints with ten points, and selectedPoint becomes the fourth one. The guide line, dot and tooltip are drawn at its x and y, with the text labels.get(3) because drawCurve copies the label into each point. A later tap on the sixth column makes getSelectIndex return 5 and calls the listener with 5 and that column's label.

Second example, same ten columns, setSelectIndex(12). Today it stores 12 and nothing visible happens. With the change, the next draw finds 12 is not below ten, clears any existing highlight, sets selectIndex to -1 and drops the request. setSelectIndex(-1) clears the highlight straight away, with no wait for a frame, and invalidates.

The highlight code in drawSelection runs after the new resolution step in the same frame. The existing comment there still holds: the highlight reads selectedPoint's coordinates, which after a programmatic pick happen to be those of the freshly built list. The default of 1 for selectIndex stays. Until someone calls setSelectIndex, nothing is selected at start, as now. I document on getSelectIndex that setData does not reset the index. Otherwise the stored 1, or a stale value after new data, would look like a live selection.

One limit stays: a programmatic pick does not scroll the chart to bring the column into view. If the column is scrolled off, its highlight is drawn off screen or erased under the label strip by the clear rectangle, exactly as a tapped point would be after scrolling. I note this in the method documentation by describing the pick as equivalent to a tap rather than promising visibility.

A test should pin down several cases. An index set before setData and the first draw is honoured once data arrives. An out-of-range index leaves nothing selected and getSelectIndex at -1. A negative index clears at once. A tap updates getSelectIndex and calls the listener exactly once. Repeated move events over the same column during drag-select call it only once. After setData, the first pick notifies even at the previous index.

@@ -119,6 +119,15 @@
     private float downX;
     private float downY;
     private int selectIndex = 1;
+    /**
+     * Column index requested through setSelectIndex and not yet applied; drawSelection turns it
+     * into selectedPoint once drawCurve has rebuilt dataPoints, then resets it to -1.
+     */
+    private int pendingSelectIndex = -1;
+    /**
+     * Told about selections made by taps and drags; programmatic selection does not call it.
+     */
+    private OnPointSelectedListener onPointSelectedListener;
     /**
      * Copy of scrollOffsetX taken by drawAxes in the same frame; drawTooltip treats it as the left
      * limit for the box.
@@ -442,6 +451,18 @@
 
         drawGrid(canvas);
         drawCurve(canvas);
+        // A selection requested by index is resolved against the list drawCurve just rebuilt,
+        // so it also works when setSelectIndex was called before the first draw or setData. An
+        // index past the last column clears the selection instead.
+        if (pendingSelectIndex >= 0) {
+            if (pendingSelectIndex < dataPoints.size()) {
+                selectedPoint = dataPoints.get(pendingSelectIndex);
+            } else {
+                selectedPoint = null;
+                selectIndex = -1;
+            }
+            pendingSelectIndex = -1;
+        }
         // The highlight uses the coordinates held in selectedPoint, not those of the list
         // drawCurve just rebuilt.
         if (selectedPoint != null) {
@@ -508,16 +529,43 @@
         return 0;
     }
 
+    /**
+     * Index of the selected column: the last one passed to setSelectIndex or picked by a tap or
+     * drag, or -1 after the selection was cleared by index. setData does not reset it.
+     */
     public int getSelectIndex() {
         return selectIndex;
     }
 
     /**
-     * Stores the index and requests a redraw.
+     * Selects the column at index as if it had been tapped, showing its highlight and tooltip on
+     * the next draw; a negative index clears the selection at once. The point is resolved when
+     * the chart is drawn, so this may be called before setData or the first layout. An index past
+     * the last column clears the selection when the chart is drawn and resets the index to -1.
      */
     public void setSelectIndex(int index) {
         this.selectIndex = index;
+        if (index < 0) {
+            selectedPoint = null;
+            pendingSelectIndex = -1;
+        } else {
+            pendingSelectIndex = index;
+        }
         invalidate();
+    }
+
+    /**
+     * Registers a listener for selections made by the user; pass null to remove it.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+    /**
+     * Receives the column index and tooltip label of a point the user taps or drags onto.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, String label);
     }
 
 
@@ -787,8 +835,7 @@
                         }
                     }
                     if (nearestPoint != null) {
-                        selectedPoint = nearestPoint;
-                        invalidate();
+                        selectPoint(nearestPoint);
                     }
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -807,14 +854,36 @@
                 // handling.
                 if (clickedPoint != null) {
                     // 处理点击事件，例如显示提示框
-                    selectedPoint = clickedPoint;
-                    invalidate();
+                    selectPoint(clickedPoint);
                     return true;
                 }
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes a point from the current dataPoints the selection, records its column in selectIndex,
+     * drops any pending index request and tells the listener when nothing was selected before or
+     * the column differs from the one selected before.
+     */
+    private void selectPoint(ChartDataBean point) {
+        int index = -1;
+        for (int i = 0; i < dataPoints.size(); i++) {
+            if (dataPoints.get(i) == point) {
+                index = i;
+                break;
+            }
+        }
+        boolean changed = selectedPoint == null || index != selectIndex;
+        selectedPoint = point;
+        selectIndex = index;
+        pendingSelectIndex = -1;
+        if (changed && onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(index, point.text);
+        }
+        invalidate();
     }
 
     /**
